The tap handling in the manager call list is hard to read and to change safely. The code that fills the Bundle for a row tap, the missing-number check, the confirmation dialog and the dialing itself all sit inside click listeners nested in the row binding method. The dialog handling also closes the dialog by hand where the platform already does so.

Please restructure this so that binding a row only wires up its taps and each action can be read separately. Nothing should change for users or callers: same Bundle contents, messages, dialog texts and dialer behaviour.

onBindViewHolder currently does two jobs. It binds a row, which is a matter of handing the ManagerData to the holder and attaching listeners, and it also contains the full text of everything those listeners do. The row listener fills a Bundle key by key. The icon listener checks for a phone, builds an AlertDialog, and inside that dialog's positive button parses a Uri and starts an activity. The dialing code ends up in an anonymous class inside an anonymous class, within a try, within an else.

The cause is simply that each action is written where it is triggered. Neither action depends on the view that was tapped: the Bundle needs only a ManagerData, and the call needs only a position plus the adapter's context and items. That makes both easy to lift out as private methods. The binding method then says which view triggers which action, and the details stand on their own at a shallow indentation.

For the row tap I want a small static toBundle that takes a ManagerData and returns a filled Bundle. The listener still assigns the result to the bundle field before calling callback.onClick(bundle), because that field is not private and ManagerListRecyclerAdapter extends this class in the same package, so it could read it. Keeping the assignment in the listener also leaves the building step free of side effects. The seven keys, ptm_idx through photo, keep their names and order.

For the icon I split the work in two: confirmCall decides between the toast and the dialog, and dial opens the dialer. A single method would work, but it would still carry a try block inside an anonymous listener inside a builder chain, which is the very nesting I want gone. With the split, the positive button's listener has one statement in it, and the error handling sits right next to the only code it protects.

The choice I have to be careful about is what to pass to these methods. Passing the phone string, or the ManagerData, would look neater than passing a position. But today the phone is read from items.get(position) twice: once when the icon is tapped, and again when the user confirms. If the list is replaced or cleared while the dialog is open, the second read sees the new state. Capturing the value at tap time would quietly change which number is dialed, so both methods take the position and look the manager up themselves.

That situation is not far-fetched. MemberCallListDialog constructs the adapter with two arguments and calls both addItem and clearItem on it. Suppose the confirmation is open for position 0 and the list becomes empty before the user confirms. Under the present lines items.get(0) throws inside the try, the catch takes it, and the user gets the toast "전화번호 형식이 올바르지 않습니다.". In dial the lookup is also inside the try, so the same exception leads to the same toast. Moving the lookup above the try would turn that into a crash.

The dialog buttons offer a real simplification. The negative button has a listener whose only statement is dialog.dismiss(), and the positive one calls dismiss after starting the activity. The platform AlertDialog closes itself when any of its standard buttons is pressed, whether or not a listener is set. The present code already leans on this: when startActivity throws, the explicit dismiss is skipped and the dialog still goes away. So a null listener for "취소" is enough, and the dismiss after startActivity can go too.

An ordinary example: a manager at position 0 with the phone "010-1234-5678". Today an icon tap passes the null check, shows the dialog with "전화연결 하시겠습니까?", and on "확인" parses "tel:010-1234-5678" and starts an ACTION_DIAL intent with it. Afterwards confirmCall(0) passes the same check and shows the same dialog, and confirming runs dial(0), which builds the identical Uri and intent. Pressing "취소" closes the dialog and starts nothing, before and after.

The edge cases in the phone check need to survive exactly. A null phone gives the toast "전화번호가 없습니다." and no dialog, which becomes an early return in confirmCall. An empty phone is not null, so it goes on to the dialog, and confirming dials "tel:" with nothing after it. Treating empty as missing is tempting, but that is a behaviour change and does not belong in a restructuring. The comment that records this distinction moves along with the check, so the next reader does not assume it is an oversight.

The local manager_callIV only gives another name to itemViewHolder.mb_callIV and is used once, to set the listener. With the listener reduced to a single call there is no reason for the alias, so the holder's field is used directly. The row listener stays inside the callback != null condition, so an adapter built without a callback still gets no row listener from this code. I deliberately keep anonymous classes instead of lambdas, since that matches the surrounding style and does not rest on the module's language level, which I would otherwise have to check.

Nothing outside this class should need to follow. The constructors, addItem and clearItem keep their signatures, and the package-level fields stay as they are. The new methods are private, so they cannot be overridden by accident from ManagerListRecyclerAdapter even if it happens to declare something with the same name. If that subclass binds its rows in its own way it probably never reaches these listeners at all, and if it delegates to the parent it gets the same listeners doing the same work.

A test should pin down the outcomes, not the structure. A row tap with a callback should deliver a Bundle whose seven values match the manager. An icon tap with a null phone should show the toast and no dialog, and with an empty phone should show the dialog. Confirming should start ACTION_DIAL with the number that is in the list at that moment, confirming after the list is cleared should end in the format toast without a crash, and cancelling should close the dialog without starting anything.

@@ -51,6 +51,18 @@
         this.callback = callback;
     }
 
+    private static Bundle toBundle(ManagerData data) {
+        Bundle result = new Bundle();
+        result.putString("ptm_idx", data.getPtmIdx());
+        result.putString("department", data.getPtmDepartment());
+        result.putString("position", data.getPtmPosition());
+        result.putString("name", data.getPtmName());
+        result.putString("phone", data.getPtmPhone());
+        result.putString("email", data.getPtmEmail());
+        result.putString("photo", data.getPtmPhoto());
+        return result;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_member_call_list, viewGroup, false);
@@ -60,7 +72,6 @@
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, final int position) {
         itemViewHolder.onBind(items.get(position));
-        final ImageView manager_callIV=itemViewHolder.mb_callIV;
         // The row click listener is attached only when a callback was given.
         if (callback != null) {
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,53 +79,17 @@
                 public void onClick(View v) {
                     // The manager is looked up by the position captured at bind time, when the row
                     // is tapped.
-                    ManagerData data = items.get(position);
                     // A new Bundle is built on each tap and also kept in the bundle field.
-                    bundle = new Bundle();
-                    bundle.putString("ptm_idx", data.getPtmIdx());
-                    bundle.putString("department", data.getPtmDepartment());
-                    bundle.putString("position", data.getPtmPosition());
-                    bundle.putString("name", data.getPtmName());
-                    bundle.putString("phone", data.getPtmPhone());
-                    bundle.putString("email", data.getPtmEmail());
-                    bundle.putString("photo", data.getPtmPhoto());
+                    bundle = toBundle(items.get(position));
                     callback.onClick(bundle);
                 }
             });
         }
 
-        manager_callIV.setOnClickListener(new View.OnClickListener() {
+        itemViewHolder.mb_callIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a null phone gets the toast; any non-null value, even an empty one, goes on
-                // to the confirmation dialog.
-                if( items.get(position).getPtmPhone()==null){
-                    Toast.makeText(context,"전화번호가 없습니다.",Toast.LENGTH_LONG).show();
-                }
-                else{
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-                    dialogBuilder.setTitle("누리서비스 작업자");
-                    dialogBuilder.setMessage("전화연결 하시겠습니까?");
-                    dialogBuilder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            try{
-                                //전화걸기
-                                Uri uri=Uri.parse("tel:"+items.get(position).getPtmPhone());
-                                context.startActivity(new Intent(Intent.ACTION_DIAL,uri));
-                                dialog.dismiss();
-                            }catch (Exception e){
-                                Toast.makeText(context, "전화번호 형식이 올바르지 않습니다.", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }).setNegativeButton("취소", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialogBuilder.show();
-                }
+                confirmCall(position);
             }
         });
     }
@@ -140,6 +115,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Only a null phone gets the toast; any non-null value, even an empty one, goes on to the
+     * confirmation dialog.
+     */
+    private void confirmCall(final int position) {
+        if (items.get(position).getPtmPhone() == null) {
+            Toast.makeText(context,"전화번호가 없습니다.",Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("누리서비스 작업자")
+                .setMessage("전화연결 하시겠습니까?")
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(position);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    private void dial(int position) {
+        try{
+            //전화걸기
+            // The list may have changed while the dialog was open, so the lookup stays in the try.
+            Uri uri=Uri.parse("tel:"+items.get(position).getPtmPhone());
+            context.startActivity(new Intent(Intent.ACTION_DIAL,uri));
+        }catch (Exception e){
+            Toast.makeText(context, "전화번호 형식이 올바르지 않습니다.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView mb_positionTV,mb_nameTV,mb_telTV;
         ImageView mb_callIV;
